The start-element handler for settings parsing packs both of the parser's jobs into one deep block: the update check (matching platform, pid and storefront, then comparing build numbers) and the collection of problematic channel ids. The attribute matching repeats the same case-insensitive comparison three times, and a flag is set through a nested branch. The log tag is also written out twice. The handler should read as a short dispatch on the element name, and each job should be readable alone. Every result, log message and edge case must stay exactly as it is today.

Today startElement clears shouldUpdate and then branches on the element name. For a version_for element it reads the platform, pid and storefront from TvApplication into locals. It compares each of them with equalsIgnoreCase against the matching attribute. If all three match, it parses the build attribute inside a try and sets shouldUpdate to true when currentBuildNumber is smaller. For a channel element it parses the id in a second try and adds it to problematicChannels. Both catch blocks log through Log.d with the literal "SettingsParser" written out each time.

The weakness is structural, not behavioural. The handler mixes space and tab indentation across four nesting levels. The three-way attribute test copies the same "expected value equalsIgnoreCase attribute value" shape three times, and the outcome of the build comparison reaches the flag only through an if that assigns true. That makes the rule behind shouldUpdate hard to see. The rule is simple: a version_for element counts only when it targets this app and offers a newer build. The code should say that in one line.

I want startElement to be a plain dispatch. The version branch becomes a single assignment, shouldUpdate = isTargetedAtThisApp(attributes) && offersNewerBuild(attributes). The channel branch becomes a call to addProblematicChannel. The repeated comparison moves into a small static matches(expected, attributes, name). The three calls to it are joined by && in isTargetedAtThisApp, and the comment about missing attributes moves there because it describes that comparison. offersNewerBuild keeps the parse in its try. It returns the comparison directly and returns false from the NumberFormatException catch, so the catch still only logs. A TAG constant replaces the two copies of the tag string. In endElement the two nested ifs collapse into one condition, since the inner check has no else and nothing sits between the two conditions.

I keep shouldUpdate as a field and keep clearing it at the top of startElement. The comment there says the URL is caught only when no other element starts between a matching version_for and its end tag. That comment stays true, and I do not want to change that subtle behaviour in a refactor. An obvious alternative is to capture the URL without the flag, for example by remembering the matched element name. That would change which documents produce a URL, so it is out of scope. I also keep the assignment in the version branch as an assignment rather than an or-assignment. The field is already false at that point, so the two would be equal, but plain assignment reads more directly.

Ordering and short-circuiting need care. In the current code all three TvApplication getters run before any comparison, and the comparisons short-circuit left to right. In the new code each getter runs only when the comparison before it matched. The comparisons themselves happen in the same order with the same operands. A null platform, pid or storefront is still only dereferenced when that comparison is reached. The only observable difference would come from a getter with side effects or one that throws. These are probably simple accessors, but I still have to check that. offersNewerBuild runs only when the app matches, just as the try block ran only inside the matching if.

Integer.parseInt(null) throws NumberFormatException, so a missing build attribute still ends in the catch with the same "malformed settings.xml(autoupdate):" message. For channels, the old code unboxed the Integer from Integer.valueOf into an int and re-boxed it on add. Passing Integer.valueOf's result straight to add gives the same set content. The catch stays on Exception, so a malformed id and a null set are both still only logged under "malformed settings.xml(problematic channels):".

Take the test setup, which parses with current build 100. Suppose a version_for carries this app's platform, pid and storefront, build="101", and text " http://u ". Today all three comparisons match, 100 < 101 sets the flag, no element starts before the end tag, and parse returns "http://u" after trim. With the new lines, isTargetedAtThisApp returns true and offersNewerBuild returns true, so the flag is set and the same trimmed URL comes back. With build="100", the comparison 100 < 100 is false, so the flag stays false under both versions and parse returns null.

Now take <channel id="7"/> followed by <channel id="x"/>. Today 7 goes into the caller's set, and "x" throws NumberFormatException from Integer.valueOf, which is caught and logged. The new helper does the same: 7 is added, "x" is logged, and parsing continues. If a version_for matches on platform and pid but has front="other", the old and new code both skip the build parse entirely and nothing is logged.

Nothing outside the class changes. parse keeps its signature and still stores the build number and the set before calling Xml.parse. The helpers are private, so the sync code that calls parse with getCurrentBuild() and its exclude list gets the same URL and the same filled set. The constants other than the new TAG are untouched.

The existing parser tests should keep passing unchanged. To pin the refactor down, I would want cases that cover each short-circuit. That means a version_for mismatched only on platform, only on pid, and only on front. It also means a matching one with an equal build, a higher build and a non-numeric build, plus a matching element with a nested child before its end tag, which must still yield no URL. The channel cases should cover a valid id and a non-numeric id in the same document, with the valid one present in the set afterwards.

@@ -32,6 +32,7 @@
     private static final String ID_ATTR = "id";
     private static final String FRONT_ATTR = "front";
     private static final String BUILD_ATTR = "build";
+    private static final String TAG = "SettingsParser";
 
     
     private final StringBuilder elementText = new StringBuilder();
@@ -47,33 +48,34 @@
         // version_for and its end tag.
         shouldUpdate = false;
         if (localName.equalsIgnoreCase(VERSION_ELEMENT)) {
-        	String platform = TvApplication.getPlatform();
-            String pid = TvApplication.getPid();
-            String storefront = TvApplication.getStorefront();
-            // All three attributes must match ignoring case; a missing attribute makes
-            // equalsIgnoreCase return false, so that element is skipped.
-            if (platform.equalsIgnoreCase(attributes.getValue(PLATFORM_ATTR)) && 
-            		pid.equalsIgnoreCase(attributes.getValue(PID_ATTR)) && 
-            		storefront.equalsIgnoreCase(attributes.getValue(FRONT_ATTR))) {
-        		try {
-					int buildNumber = Integer.parseInt(attributes.getValue(BUILD_ATTR));
-					// Example: with current build 41, build="42" sets the flag and build="41" does
-					// not; a missing or non-numeric build attribute ends in the catch and is only
-					// logged.
-					if (currentBuildNumber < buildNumber) {
-						shouldUpdate = true;
-					}
-				} catch (NumberFormatException e) {
-					Log.d("SettingsParser", "malformed settings.xml(autoupdate):", e);
-				}
-            }
+            shouldUpdate = isTargetedAtThisApp(attributes) && offersNewerBuild(attributes);
         } else if (localName.equalsIgnoreCase(CHANNEL_ELEMENT)) {
-        	try {
-				int id = Integer.valueOf(attributes.getValue(ID_ATTR));
-				problematicChannels.add(id);
-			} catch (Exception e) {
-				Log.d("SettingsParser", "malformed settings.xml(problematic channels):", e);
-			}        	
+            addProblematicChannel(attributes);
+        }
+    }
+
+    private static boolean isTargetedAtThisApp(Attributes attributes) {
+        // All three attributes must match ignoring case; a missing attribute makes
+        // equalsIgnoreCase return false, so that element is skipped.
+        return matches(TvApplication.getPlatform(), attributes, PLATFORM_ATTR)
+                && matches(TvApplication.getPid(), attributes, PID_ATTR)
+                && matches(TvApplication.getStorefront(), attributes, FRONT_ATTR);
+    }
+
+    private static boolean matches(String expected, Attributes attributes, String name) {
+        return expected.equalsIgnoreCase(attributes.getValue(name));
+    }
+
+    private boolean offersNewerBuild(Attributes attributes) {
+        try {
+            int buildNumber = Integer.parseInt(attributes.getValue(BUILD_ATTR));
+            // Example: with current build 41, build="42" sets the flag and build="41" does
+            // not; a missing or non-numeric build attribute ends in the catch and is only
+            // logged.
+            return currentBuildNumber < buildNumber;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "malformed settings.xml(autoupdate):", e);
+            return false;
         }
     }
 
@@ -84,14 +86,20 @@
     
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if (shouldUpdate) {
-            if (localName.equalsIgnoreCase(VERSION_ELEMENT)) {
-                updateUrl = elementText.toString().trim();
-            }
+        if (shouldUpdate && localName.equalsIgnoreCase(VERSION_ELEMENT)) {
+            updateUrl = elementText.toString().trim();
         }
         // Text is cleared at every end tag, so an element's text holds only what arrived since the
         // previous close.
         elementText.setLength(0);
+    }
+
+    private void addProblematicChannel(Attributes attributes) {
+        try {
+            problematicChannels.add(Integer.valueOf(attributes.getValue(ID_ATTR)));
+        } catch (Exception e) {
+            Log.d(TAG, "malformed settings.xml(problematic channels):", e);
+        }
     }
 
     public String parse(InputStream stream, long currentBuildNumber, Set<Integer> problematicChannels) throws IOException, SAXException {
